The options menu tests leave gaps. Choosing a care item only checks the type of fragment returned, not that the navigation controller now sits on that item's destination. The rate and share checks read the first started intent but never confirm that nothing else was started. No test chooses rate or share more than once, or opens a care screen afterwards. A fault in how those items forward back to home could therefore go unnoticed. The tests should cover repeated use, exactly one intent per choice, and care screens that stay reachable afterwards.

The tests drive the menu through the helpers `start`, `choose` and `navController` from `AppTest`. In the first test each care item is chosen and only the `instanceof` result is checked. That shows which fragment class ended up in the host. It does not show that the controller's current destination matches the chosen item. Home is the only screen whose destination id is ever checked. The rate and share tests already treat menu ids as destination ids, through `getCurrentDestination().getId()` against `R.id.nav_home` and `getBackStackEntry(R.id.nav_rate)`. So the care items are probably wired the same way, and checking `R.id.nav_body_care` and its siblings as destinations fits the file's existing assumptions.

The rate and share tests call `getNextStartedActivity()` once each. That call pops the most recent recorded intent, so a bug that started the store intent twice would still pass. So would a bug where forwarding to home started something extra. The first test already uses `assertNull(shadowOf(activity).getNextStartedActivity())` to prove nothing was started. Using the same check after the one expected intent pins the count to exactly one without any new helper.

The larger gap is sequencing. Rate and share are destinations that do their work and then hand control back to home. Such a hand-off can break on the second use: the back stack may be left odd, or a second press may go nowhere. Nothing today chooses either item twice, or goes on to a care screen after them. I want one new test that chooses rate, then share, then rate again, each time expecting a `HomeFragment` back. It then drains the started intents in order: an `ACTION_VIEW`, an `ACTION_CHOOSER`, another `ACTION_VIEW`, then null. Robolectric records started intents in a list and `getNextStartedActivity` takes from the back, so the order is the reverse of the order of the choices. Under the present code, three choices should give exactly three intents. If rate stopped forwarding after its first use, the third `choose` would not return a `HomeFragment`, and the intent sequence would be short. After that, choosing mind care must still return a `MindCareFragment` and become the current destination. Neither rate nor share may be left on the back stack, which reuses the existing `assertThrows(IllegalArgumentException.class, ...)` form around `getBackStackEntry`.

I considered a parameterised test or a loop over the care ids. The first test is written as plain consecutive asserts, so adding a destination check after each `choose` keeps the style. I also considered pressing back from a care screen to return home. That depends on how the top-level items pop to the start destination, which I would still have to confirm in the navigation graph, so I leave it out. The new test checks only the action of each intent in the sequence. The exact store URL and share text are already pinned in the existing tests, and repeating them would add length without adding coverage.

Two worked examples show the difference. Today, choosing `R.id.nav_body_care` passes as long as a `BodyCareFragment` is showing, even if the controller still reports `R.id.nav_home`. With the new check, that state fails, because the expected id is `R.id.nav_body_care`. Today, a rate choice that started the store intent and then a second intent would pass, since only the first is read. With the new `assertNull`, the second intent makes the test fail.

The header comment describes what the class checks. It says rate and share start their outside intents while home stays current. I extend it to say that each care item becomes the current destination, that each of rate and share starts exactly one intent, and that both can be chosen again without blocking the care screens. That keeps the comment accurate about what the file now asserts.

No existing check is dropped or loosened. The new assertions only narrow what passes. All calls stay on APIs the file already uses: `shadowOf(...).getNextStartedActivity()`, `Intent.getAction`, `navController(...).getCurrentDestination()` and `getBackStackEntry`, plus the JUnit asserts already imported. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the options menu. The app opens on home with its action bar and starts
- * nothing. Each care item reaches its own fragment type. Rate and share start their outside
- * intents while home stays the current screen.
+ * nothing. Each care item reaches its own fragment type and becomes the current destination.
+ * Rate and share each start exactly one outside intent while home stays the current screen,
+ * and both can be chosen again without blocking the care screens.
  */
 package com.evmezo.selfcare.ui;
 
@@ -29,8 +30,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(choose(activity, R.id.nav_body_care) instanceof BodyCareFragment);
+        assertEquals(R.id.nav_body_care, navController(activity).getCurrentDestination().getId());
         assertTrue(choose(activity, R.id.nav_mind_care) instanceof MindCareFragment);
+        assertEquals(R.id.nav_mind_care, navController(activity).getCurrentDestination().getId());
         assertTrue(choose(activity, R.id.nav_soul_care) instanceof SoulCareFragment);
+        assertEquals(R.id.nav_soul_care, navController(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -46,6 +50,8 @@
         // getBackStackEntry throws IllegalArgumentException for a destination that is not on the
         // back stack. This shows the rate screen did not stay there after forwarding to home.
         assertThrows(IllegalArgumentException.class, () -> navController(activity).getBackStackEntry(R.id.nav_rate));
+        // Forwarding to home starts nothing beyond the store intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,5 +68,28 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.evmezo.selfcare"));
         assertThrows(IllegalArgumentException.class, () -> navController(activity).getBackStackEntry(R.id.nav_share));
+        assertEquals(R.id.nav_home, navController(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndShareCanBeChosenAgainAndLeaveTheCareScreensReachable() {
+        MainActivity activity = start();
+        assertTrue(choose(activity, R.id.nav_rate) instanceof HomeFragment);
+        assertTrue(choose(activity, R.id.nav_share) instanceof HomeFragment);
+        assertTrue(choose(activity, R.id.nav_rate) instanceof HomeFragment);
+
+        // Each choice starts exactly one outside intent, in the order the items were chosen.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.nav_home, navController(activity).getCurrentDestination().getId());
+
+        // The menu still reaches a care screen, and neither forwarding screen was left behind.
+        assertTrue(choose(activity, R.id.nav_mind_care) instanceof MindCareFragment);
+        assertEquals(R.id.nav_mind_care, navController(activity).getCurrentDestination().getId());
+        assertThrows(IllegalArgumentException.class, () -> navController(activity).getBackStackEntry(R.id.nav_rate));
+        assertThrows(IllegalArgumentException.class, () -> navController(activity).getBackStackEntry(R.id.nav_share));
     }
 }
